Several lookups on the process manager's local interface take a plain string for a process state or an activity event type, and the accepted values appear only in prose comments. Callers have to retype text such as "Open%" or the bare codes 2 and 3, and a misspelling still compiles. Offer the documented states, the wildcard and the two event types as named values that callers can use directly, and have the lookup descriptions refer to them, including how deferred processes are treated. Existing callers passing literal strings must keep working unchanged.

The weak spot is a vocabulary that exists only in comments. getProcesses(String state) explains that its argument is a state string, gives Open.Running.Ready and Closed.Completed as examples, and says that % works as a wildcard, as in Open%. None of that is available to code. Whoever wants all open processes reads the comment and types the text again at the call site.

The event type is worse off. The comment on getActivityLog says that only 2 or 3 makes sense, and ties them to commint::ACTIVITY_ENTERED and commint::ACTIVITY_TERMINATED. The parameter is a String, so a call reads getActivityLog(17, 42, "2"), which tells a reader nothing. getProcessHistory(long id, String type) says even less: its type is just the event type of an activity, with no value offered.

Since all these parameters are strings, the compiler cannot help. A call with "Open.Running.Redy" compiles exactly as well as one with "Open.Running.Ready", and probably comes back with an empty collection, which looks like a legitimate answer. A misspelled constant name stops the build instead. That is the practical gain here, more than the typing saved.

The interface is the right home for the names, because it is where the contract is written down and every caller of these methods already has the type at hand. I therefore declare public static final strings on ProcessManagerLocal itself. STATE_WILDCARD is "%", STATE_OPEN_RUNNING_READY, STATE_OPEN_DEFERRED and STATE_CLOSED_COMPLETED carry the full states that the comments already mention, and EVENT_ACTIVITY_ENTERED and EVENT_ACTIVITY_TERMINATED are "2" and "3".

Two more names cover the wildcard use. STATE_ALL_OPEN is "Open" followed by the wildcard, so it evaluates to "Open%", the very example in the comment. STATE_ALL_CLOSED is built the same way and evaluates to "Closed%". That second pattern is not spelled out today, but it follows from the documented wildcard and the documented Closed.Completed state, and a caller looking for finished work needs it as much as the open one.

The other route would be new lookup methods, say one for closed processes or one that takes a typed state. I decide against it. This is the local interface of a stateless session bean, so each method declared here needs a counterpart in ProcessManagerBean, and a method without one would most likely fail at deployment rather than at compile time. Constants ask nothing of the bean or of the container, and they give callers most of the same benefit.

An enumerated type for the parameters is also tempting, but changing String to something else breaks every caller that passes text today, and an overload leads back to the bean. It would also fit the wildcard badly, because a caller may reasonably want a pattern narrower than the ones I name. With STATE_WILDCARD public, "Open.Running" + ProcessManagerLocal.STATE_WILDCARD gives "Open.Running%" and still goes through the existing signature.

There is a trap in the word active that deserves a clear sentence. The comments on getActiveProcesses for a requester and for a tenant define an active process as one with state "Open%" excluding "Open.Deferred". So STATE_ALL_OPEN passed to getProcesses is a wider selection than those lookups describe: a process in Open.Deferred fits the pattern but is not active by that definition. I say so on the constant, and both of those comments now express the definition through the two names instead of quoting raw text.

The getActiveProcesses method without arguments says only that it returns active (running) process instances. I do not claim there that it applies the same exclusion, since its own comment does not say so. I only point a reader who wants the deferred ones as well to getProcesses with STATE_ALL_OPEN, which holds whatever that method does. The tenant variant also opens by speaking of a requester although its parameter is a tenant DN; that is a separate wording question and I leave it alone.

For concrete values, take a caller that wants every open process. At present it writes getProcesses("Open%"); afterwards it can write getProcesses(ProcessManagerLocal.STATE_ALL_OPEN), and the bean receives the same five characters. Likewise getActivityLog(17, 42, ProcessManagerLocal.EVENT_ACTIVITY_TERMINATED) passes "3", just as a literal does. Nothing about what a given string selects is altered, because no signature and no argument handling is touched.

Existing callers are unaffected. The ones I know of in the policy enforcement and partitioning code ask for getProcessInfo(processId).getState() and hand the result to WorkflowState.isAborted, so they never pass a state or event string to these lookups. Code that does pass literals also goes on compiling and behaving as it does, because the new names are an offer and not a requirement.

Two assumptions need checking against the bean. The first is that the event codes are the one-character strings "2" and "3"; I take that from the comment together with the String parameter, but the comparison itself happens elsewhere. The second is that getProcessHistory understands the same codes. The getActivityLog comment calls its argument the type of ProcessHistory event, which makes a shared set probable, so I name the two constants there as examples and not as a complete list.

Constants on an interface have two costs. Java copies the value of a constant string into the classes that use it, so a later change of value would require callers to be recompiled; these values are established already, so that should rarely matter. A class implementing the interface also inherits the names, which is why I give them the STATE_ and EVENT_ prefixes instead of something as short as OPEN that could collide.

A test can pin the literal values directly: STATE_ALL_OPEN equals "Open%", STATE_ALL_CLOSED equals "Closed%", and the event names equal "2" and "3". That guards against somebody tidying the wildcard or a state name without noticing the effect. More valuable, where a deployed bean is available, is a check that getProcesses(STATE_ALL_OPEN) includes a deferred process while getActiveProcesses for its requester omits it, and that getActivityLog with each event constant returns the matching entries for an activity that has both started and finished.

@@ -38,11 +38,57 @@
 public interface ProcessManagerLocal extends EJBLocalObject
 {	
 	/**
+	 * Wildcard accepted in the state argument of
+	 * {@link #getProcesses(String)}. Append it to the leading part of a state
+	 * to select every state that starts with that part.
+	 */
+	public static final String STATE_WILDCARD = "%";
+
+	/**
+	 * State pattern selecting all open processes. This includes the processes
+	 * in state {@link #STATE_OPEN_DEFERRED}, which do not count as active.
+	 */
+	public static final String STATE_ALL_OPEN = "Open" + STATE_WILDCARD;
+
+	/**
+	 * State of an open process that is running and ready.
+	 */
+	public static final String STATE_OPEN_RUNNING_READY = "Open.Running.Ready";
+
+	/**
+	 * State of an open process that is deferred.
+	 */
+	public static final String STATE_OPEN_DEFERRED = "Open.Deferred";
+
+	/**
+	 * State pattern selecting all closed processes, whatever their outcome.
+	 */
+	public static final String STATE_ALL_CLOSED = "Closed" + STATE_WILDCARD;
+
+	/**
+	 * State of a closed process that has completed.
+	 */
+	public static final String STATE_CLOSED_COMPLETED = "Closed.Completed";
+
+	/**
+	 * Event type recorded when an activity is entered
+	 * (commint::ACTIVITY_ENTERED).
+	 */
+	public static final String EVENT_ACTIVITY_ENTERED = "2";
+
+	/**
+	 * Event type recorded when an activity is terminated
+	 * (commint::ACTIVITY_TERMINATED).
+	 */
+	public static final String EVENT_ACTIVITY_TERMINATED = "3";
+
+	/**
 	 * @param state
 	 *                state string of the final state for the process. Examples:
-	 *                <code>Open.Running.Ready</code>, or
-	 *                <code>Closed.Completed</code>. Can use <code>%</code> as
-	 *                wildcard, for example <code>Open%</code>.
+	 *                {@link #STATE_OPEN_RUNNING_READY}, or
+	 *                {@link #STATE_CLOSED_COMPLETED}. Can use
+	 *                {@link #STATE_WILDCARD} as wildcard, for example
+	 *                {@link #STATE_ALL_OPEN} or {@link #STATE_ALL_CLOSED}.
 	 * @return collection of <code>Process</code> entity beans.
 	 */
 	public Collection getProcesses(String state);
@@ -58,6 +104,9 @@
 	public abstract Collection getProcesses(String sSQL, String sortColName);
 
 	/**
+	 * To look up all open processes, including the deferred ones, pass
+	 * {@link #STATE_ALL_OPEN} to {@link #getProcesses(String)} instead.
+	 * 
 	 * @return collection of active (running) process instances
 	 */
 	public Collection getActiveProcesses();
@@ -65,8 +114,9 @@
 	/**
 	 * return all active orphan processes started by the requester specified
 	 * by the DistinguishedName.
-	 * An active process is one of the process instances with state "Open%"
-	 * excluding those of "Open.Deferred".
+	 * An active process is one of the process instances with a state matching
+	 * {@link #STATE_ALL_OPEN}, excluding those of
+	 * {@link #STATE_OPEN_DEFERRED}.
 	 * @param dn DN of the requester whose active processes will be returned
 	 * @return a collection of the String representation of process IDs of
 	 * active orphan processes started by the specified person
@@ -75,8 +125,9 @@
 
 	/**
 	 * return all active (running) processes started by the specific requester.
-	 * An active process is one of the process instances with state "Open%"
-	 * excluding those of "Open.Deferred".
+	 * An active process is one of the process instances with a state matching
+	 * {@link #STATE_ALL_OPEN}, excluding those of
+	 * {@link #STATE_OPEN_DEFERRED}.
 	 * @param tenant tenant DN
 	 * @return a collection of the String representation of process IDs of
 	 * active (running) processes started by the specified person
@@ -140,7 +191,9 @@
 	 * @param id
 	 *                process id
 	 * @param type
-	 *                event type of an activity
+	 *                event type of an activity, for example
+	 *                {@link #EVENT_ACTIVITY_ENTERED} or
+	 *                {@link #EVENT_ACTIVITY_TERMINATED}
 	 * @return collection of ProcessHistory
 	 */
 	public Collection getProcessHistory(long id, String type);
@@ -175,8 +228,8 @@
 	 * @param eventType
 	 *                the type of ProcessHistory event to extract the
 	 *                information from. Currently only
-	 *                2(commint::ACTIVITY_ENTERED) or 3
-	 *                (commint::ACTIVITY_TERMINATED) makes sense.
+	 *                {@link #EVENT_ACTIVITY_ENTERED} or
+	 *                {@link #EVENT_ACTIVITY_TERMINATED} makes sense.
 	 * @return Collection of ActivityLog.
 	 */
 	public Collection getActivityLog(long processId, long activityId,
